The sport DAO can only fetch one record by id or every record in the table. Code that wants the activities under one parent category, such as "Running" or "Cycling", has to load the whole table and filter it in memory. I want a lookup that returns only the records with a given ParentName, an empty list when none match, and the records whose ParentName is NULL when null is passed.

Today the DAO has two read paths. findById binds one integer to "Select * from Sporttb where id = ?" and reads at most the first row. findAll runs "Select * from Sporttb" and copies every row into an ArrayList sized from cursor.getCount(). ParentName is one of the six columns both readers map, so it is clearly part of the table's meaning. Yet the only way to get the records of one category is findAll followed by a loop in the caller. As the table grows, that means reading and building objects for rows the caller throws away, and every caller writes the same filter again.

The fix is a third finder in the style of findAll: a query with one placeholder on ParentName, and the same cursor handling. It looks up columns by name with getColumnIndexOrThrow, checks Food and ParentName for NULL, reads the int columns directly, and closes the cursor and releases the query in a finally block. The method builds a list with the same per-row mapping as findAll rather than sharing a helper. A shared helper would mean rewriting findById and findAll as well, and this change is about a new lookup, not about reshaping the existing readers. The class javadoc lists what the DAO can do, so it gets one more bullet for the new lookup.

Null needs care. ParentName is read with an isNull check, so NULL values can exist in the table. With "ParentName = ?", a null argument would never match anything, because NULL = NULL is not true in SQL. SQLite's IS operator acts like = for non-null values and also treats two NULLs as equal. So I write "where ParentName IS ?" and bind with bindNull when the argument is null and bindString otherwise. RoomSQLiteQuery offers both. Matching is exact and probably case-sensitive, since SQLite uses binary collation unless the column declares another. Whether the table declares another collation still has to be checked, but I am not adding any case folding on my side. When no row matches, the loop never runs and the result is an empty list, never null, just as findAll returns for an empty table.

Take the two records the room test inserts: id 1 with ParentName "Cycling" and id 2 with ParentName "Running". Today, finding the running activities means calling findAll, which returns both records, and filtering in the caller down to id 2. With the new finder, passing "Running" returns a list holding only the record with id 2, and passing "Swimming" returns an empty list. Passing null returns neither, because both rows have a non-null ParentName.

Nothing else changes. update, insert, delete, findById, findAll and the provider-mode get() keep their behaviour, and existing callers are unaffected because this is a new method. A test should insert records under two parent names and one with a NULL ParentName. It should check that each name returns only its own records, that null returns only the NULL row, and that an unknown name gives an empty list.

@@ -36,6 +36,7 @@
  *   <li>Update an existing sport record.</li>
  *   <li>Retrieve a sport record by its unique identifier.</li>
  *   <li>Retrieve all saved sport records as an {@link ArrayList}.</li>
+ *   <li>Retrieve the sport records that share a parent name.</li>
  * </ul>
  *
  * <p>
@@ -158,6 +159,44 @@
     return list;
 }
 //--------------------------------------------------------------------------------
+public final ArrayList<SportRecord> findByParentName(String parentName) {
+    // IS rather than = so that a null argument matches rows whose ParentName is NULL.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * from Sporttb where ParentName IS ?", 1);
+    if (parentName == null) {
+        query.bindNull(1);
+    } else {
+        query.bindString(1, parentName);
+    }
+    RoomDatabase db = (RoomDatabase) database;
+    db.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(db, query, false, null);
+    ArrayList<SportRecord> list;
+    try {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+        int foodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Food");
+        int parentNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ParentName");
+        int calorieIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Calorie");
+        int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Model");
+        int proteinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Protein");
+        // No matching rows gives an empty list, never null.
+        list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            SportRecord record = new SportRecord();
+            record.id = cursor.getInt(idIndex);
+            record.food = cursor.isNull(foodIndex) ? null : cursor.getString(foodIndex);
+            record.parentName = cursor.isNull(parentNameIndex) ? null : cursor.getString(parentNameIndex);
+            record.calorie = cursor.getInt(calorieIndex);
+            record.model = cursor.getInt(modelIndex);
+            record.protein = cursor.getInt(proteinIndex);
+            list.add(record);
+        }
+    } finally {
+        cursor.close();
+        query.release();
+    }
+    return list;
+}
+//--------------------------------------------------------------------------------
 public final void insert(SportRecord entity) {
     // Same order as update(): the adapter runs between beginTransaction and endTransaction, and
     // setTransactionSuccessful runs only if it returns normally.
